The snapshot date query always asks the device for a month window ending on day 31, so June, April, September, November and every February go out with an end date that does not exist, such as 6/31 23:59:59. The single-day file list query likewise passes any year, month and day straight through. Both searches should describe only real calendar dates. The month query should end on the month's true last day, leap years included. An impossible year, month or day should be refused with the usual false result and nothing sent.

Both snapshot file searches build their time windows by hand. In devSnapFileDataListGet the start object gets year, month, day 1 and 00:00:00, and the end object gets the same year and month with the day fixed at 31 and 23:59:59. The comment there admits it: month=6 sends 6/1 00:00:00 to 6/31 23:59:59. devSnapFileLisGetByPage repeats the same twelve put calls with the caller's day on both ends. Neither method looks at whether the numbers make a date, and the month query's comment says plainly that year and month are copied in without validation.

The cause is simple. The month query needs the month's last day and never works it out, so it reaches for the largest possible value. A device that checks its input can reject 6/31 or normalise it in some unknown way, perhaps into July 1, which could pull the first day of the next month into a June listing. For the day query, a caller that gets its day arithmetic wrong, say 4/31 or 0, sends that as it stands and then waits for a reply that may never come or may be empty, with no sign from this side that the request was meaningless.

I want one place that knows the calendar. A small private lastDayOfMonth(year, month) will reject a month outside 1 to 12 or a year below 1 by throwing IllegalArgumentException. Otherwise it will set a GregorianCalendar to the first of that month and return getActualMaximum(Calendar.DAY_OF_MONTH). That gives 30 for June, 31 for July, 29 for February 2024 and 28 for February 2023, with no leap-year table of my own to get wrong. The month argument here is 1-based, which is what callers put into the "month" key today, so the calendar is set with month - 1.

I use new GregorianCalendar() rather than Calendar.getInstance() on purpose. On Android, getInstance can hand back a calendar that depends on the locale, and for some locales that is not Gregorian. The device protocol plainly counts years and months the Gregorian way, since callers pass a year such as 2024, and the answer must not change with the phone's language settings. I also call clear() before set so that no leftover time fields can affect the result.

The second helper, buildTime, takes year, month, day, hour, min and sec and returns a JSONObject with those six keys put in the same order the methods use now. Both searches will then fill start_time and end_time with one call each, instead of twelve near-identical put lines per method. The keys, their names and their nesting under "param" stay exactly as they are, so the request the device receives has the same shape. Only the end day of the month query changes, and only for months shorter than 31 days.

I considered computing the end day inline in devSnapFileDataListGet and leaving the day query alone. But the day query has the same gap, because it can be asked for a day that does not exist, and its check needs the same month length. Keeping the calendar logic in one helper means both methods agree on what a valid date is. I also considered clamping bad input, for instance turning day 31 into day 30. That would quietly answer a question the caller did not ask, so I prefer to refuse.

For refusing, throwing inside the existing try block is the natural fit. Every method here already turns any exception into printStackTrace and a false return. Throwing IllegalArgumentException keeps that single error path, gives the stack trace a readable message with the offending numbers, and needs no new return codes. The check runs before octRemoteConfig, so a refused request never reaches the device. getOctBaseData and getOctBaseParams have already been called by then, but they only build objects.

In devSnapFileLisGetByPage the check is day < 1 || day > lastDayOfMonth(year, month). The helper already throws for a bad year or month, so this one condition covers all three fields. The paging keys, page and page_size, stay as they are: copied as given with no bounds check, and the existing comment about that remains true. Paging limits are a separate question from calendar correctness, and I leave them out on purpose.

Here are some concrete cases. Today devSnapFileDataListGet with year 2024 and month 6 sends an end_time of year 2024, month 6, day 31, 23:59:59. Afterwards it sends day 30, with the other end fields the same. With month 2 it sends day 29 for 2024 and day 28 for 2023 instead of 31. With month 13 it currently sends month 13 and returns true. Afterwards it returns false and sends nothing. devSnapFileLisGetByPage with 2024, 4, 31 currently sends a window for 4/31 and returns true. Afterwards it returns false. With 2024, 4, 30 it sends exactly what it sends today.

Some comments have to change with the code. The month query's comment about copying year and month without validation, and about the fixed end day of 31 with the 6/31 example, becomes false. I will replace it with one that describes the real last day and the false result for an impossible year or month. The day query's comment gains a sentence about refused days. The file header, which explains that false comes only from exceptions while building or sending, should also say that the two searches refuse an impossible date and send nothing in that case.

As far as I know, callers of the searches pass values from a date picker or a calendar view, with channel 0 and a page size constant. These are real dates, so they should see no difference except the corrected end day in month queries. The timed-snapshot get and set methods are untouched, so the test that drives devTimingSnapSet keeps getting what it gets today. The new import of Calendar and GregorianCalendar comes from java.util and needs no new dependency.

One ordering detail: the month query computes lastDay once, before building either time object. The day query checks before building. In both cases no half-built time window is ever put into childObject for a refused date, although that would not matter anyway, since nothing is sent. I place the two helpers just after the TAG constant, near the top of the class, so that they are read before the methods that use them.

A test for this should pin down the month length table through the public methods. With SettingsUtil.octRemoteConfig captured or mocked, devSnapFileDataListGet for 2024/6 should produce an end_time day of 30. February 2024 should give 29, February 2023 should give 28, and 2024/7 should give 31, with every other start and end field the same as today. Months 0 and 13, and year 0, should return false with octRemoteConfig never called. For devSnapFileLisGetByPage, days 0 and 31 in April should return false and send nothing, day 30 should go through, and the sent start and end objects should differ only in hour, min and sec.

Finally, the test should check that the key names year, month, day, hour, min and sec, start_time, end_time, page and page_size are unchanged in the serialized request. The device protocol rests on them, and the refactor into buildTime must not disturb them.

@@ -5,7 +5,8 @@
  * under "param", serializes the object and sends it for the given window. Any exception while
  * building or sending is caught, its stack trace printed, and false returned. A true result means
  * only that no exception occurred, since octRemoteConfig's result is not checked and no reply is
- * read here.
+ * read here. The snapshot file searches also return false, sending nothing, when the year, month
+ * or day does not name a real calendar date.
  */
 package com.dratelor.encode;
 
@@ -13,9 +14,35 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TimeSnapUtil {
 
     private static final String TAG = "TimeSnapUtil";
+
+    // 构造时间点
+    private static JSONObject buildTime(int year, int month, int day, int hour, int min, int sec) {
+        JSONObject time = new JSONObject();
+        time.put("year", year);
+        time.put("month", month);
+        time.put("day", day);
+        time.put("hour", hour);
+        time.put("min", min);
+        time.put("sec", sec);
+        return time;
+    }
+
+    // 月份最后一天 (month is 1-based, always counted on the Gregorian calendar)
+    private static int lastDayOfMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid month: " + year + "-" + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     // 请求定时抓拍信息
     public static boolean devTimingSnapGet(final int mWindowId, final int channelID,
@@ -69,27 +96,12 @@
             JSONObject paramsObject = SettingsUtil.getOctBaseData("snap_file_data_list_get", devID, password);
             JSONObject childObject = SettingsUtil.getOctBaseParams(channelID);
             // 添加时间段
-            JSONObject startTime = new JSONObject();
-            // The window spans the whole given month, starting at day 1 00:00:00; year and month
-            // are copied in without validation.
-            startTime.put("year", year);
-            startTime.put("month", month);
-            startTime.put("day", 1);
-            startTime.put("hour", 0);
-            startTime.put("min", 0);
-            startTime.put("sec", 0);
-            childObject.put("start_time", startTime);
-
-            JSONObject endTime = new JSONObject();
-            endTime.put("year", year);
-            endTime.put("month", month);
-            // The end day is fixed at 31 for every month, ending at 23:59:59, so month=6 sends 6/1
-            // 00:00:00 to 6/31 23:59:59.
-            endTime.put("day", 31);
-            endTime.put("hour", 23);
-            endTime.put("min", 59);
-            endTime.put("sec", 59);
-            childObject.put("end_time", endTime);
+            // The window spans the whole given month, from day 1 00:00:00 to the month's real last
+            // day at 23:59:59, so month=6 sends 6/1 00:00:00 to 6/30 23:59:59 and February follows
+            // leap years. A year or month outside the calendar throws and ends in a false return.
+            int lastDay = lastDayOfMonth(year, month);
+            childObject.put("start_time", buildTime(year, month, 1, 0, 0, 0));
+            childObject.put("end_time", buildTime(year, month, lastDay, 23, 59, 59));
             paramsObject.put("param", childObject);
             String dataJson = paramsObject.toString();
             Log.e(TAG, "function=snap_file_data_list_get: method=snap_file_data_list_get");
@@ -110,25 +122,14 @@
             JSONObject paramsObject = SettingsUtil.getOctBaseData("snap_file_list_get", devID, password);
             JSONObject childObject = SettingsUtil.getOctBaseParams(channelID);
             // 添加时间段
-            JSONObject startTime = new JSONObject();
             // Start and end use the same year, month and day, so one call covers 00:00:00 to
-            // 23:59:59 of that single day.
-            startTime.put("year", year);
-            startTime.put("month", month);
-            startTime.put("day", day);
-            startTime.put("hour", 0);
-            startTime.put("min", 0);
-            startTime.put("sec", 0);
-            childObject.put("start_time", startTime);
-
-            JSONObject endTime = new JSONObject();
-            endTime.put("year", year);
-            endTime.put("month", month);
-            endTime.put("day", day);
-            endTime.put("hour", 23);
-            endTime.put("min", 59);
-            endTime.put("sec", 59);
-            childObject.put("end_time", endTime);
+            // 23:59:59 of that single day. A day below 1 or past the month's last day throws and
+            // ends in a false return, as does a year or month outside the calendar.
+            if (day < 1 || day > lastDayOfMonth(year, month)) {
+                throw new IllegalArgumentException("invalid day: " + year + "-" + month + "-" + day);
+            }
+            childObject.put("start_time", buildTime(year, month, day, 0, 0, 0));
+            childObject.put("end_time", buildTime(year, month, day, 23, 59, 59));
             // pageIndex and pageSize are copied as given, with no bounds check, beside the time
             // window in the same param object.
             childObject.put("page", pageIndex);
